A training order carries both what was asked for (an expected date and teacher) and what was actually settled (date, time and teacher), but it only hands the raw strings back. Any screen that wants the date or teacher that currently applies, or wants to flag an order that was moved, must compare the strings and handle missing values itself.

Let an order say whether it is fully arranged, which date and teacher apply now, and whether the date, the teacher or either one departs from the request. Missing or blank values count as not settled. Existing accessors keep their results.

The model stores an order's request and its outcome side by side. The request is trainDate and expectedTeacher; the outcome is actualTrainingDate, actualTrainingTime and actualTrainingTeacher. The header says the accessors store and return values unchanged, and that is the whole of the behaviour: nothing relates one half to the other. The relation between the two halves is the interesting thing about an order, and every reader has to work it out again.

Callers show why that matters. The order list puts getTrainDate into its expected-date column, so a row has no ready way to show that the order ended up on another day. The detail dialog prints the expected and the actual values in separate fields and leaves the comparison to the person reading. Both uses are legitimate and must keep working, so the new answers have to sit beside the existing getters and not alter them.

Take an order with trainDate "2018-05-02", actualTrainingDate "2018-05-04", actualTrainingTime "14:00", expectedTeacher "Teacher A" and actualTrainingTeacher "Teacher A". Under the present lines a caller gets exactly those five strings and no more. Under the new ones getEffectiveTrainingDate gives "2018-05-04", isDateChanged gives true, isTeacherChanged gives false, isChangedFromRequest gives true and isArranged gives true.

Now take a fresh order with the same request, an empty actual date and time, and a null actual teacher. Today a caller that prefers the actual date would show an empty cell unless it checked first. With the change, getEffectiveTrainingDate falls back to "2018-05-02", getEffectiveTrainingTeacher falls back to "Teacher A", isArranged is false and neither change question is true, because nothing has been settled that could differ.

The central decision is what counts as settled. The strings are handed in from outside, so an absent value can plausibly arrive as null, as an empty string or as whitespace. I treat all three alike in one private helper, hasText, and build everything else on it. If each method had its own check, the fallback and the comparison could disagree about the same order, which would be worse than having neither.

The obvious alternative is to derive the arranged state from trainStatus. The order screen does switch on that value, but the model has no definition of which status texts exist or what they mean, and copying them here would tie the class to wording that is decided elsewhere. The actual strings are direct evidence of what has been settled, so I use them and leave trainStatus alone. A caller that cares about the status, for instance a cancelled order, should still consult it.

isArranged asks for all three actual values, not just a date. A person cannot attend on a date alone: without a time or a teacher the arrangement is still incomplete. The effective date and teacher, by contrast, are decided one value at a time. If a date is fixed while the teacher is open, showing the fixed date with the requested teacher is the best current knowledge, and isArranged being false tells the caller it is still provisional.

There is no effective time. The request side offers a date and a teacher but no expected time to fall back on, so such a method would only repeat getActualTrainingTime under a grander name. The time takes part in isArranged and nowhere else.

A change needs text on both sides. If no teacher was requested and one is assigned, the request has not been overruled, so isTeacherChanged stays false; the same goes for a missing expected date. The comparison trims both values, so "Teacher A " against "Teacher A" is not reported as a change. The effective getters do not trim: they return whichever stored string they choose, in keeping with the plain accessors. When neither side has text they return the expected string as it stands, which may be null or blank.

Comparing dates as text has a limit I accept. If one side were written "2018-05-02" and the other "2018/5/2", the order would look moved although the day is the same. Parsing would need a known format, and the model declares none; guessing one would add failures for text that merely gets displayed today. Both dates probably come from the same source in the same form, but that should be checked before a screen relies on isDateChanged. A placeholder word in an actual field would likewise count as settled.

The answers are computed on every call and not stored as extra fields. The setters can change any of the strings after construction, and a flag cached in the constructor would go stale at once. Computing also means that Java serialization has no additional state to write, which I note in the class comment. The work is a few trims and at most two comparisons, so there is nothing worth caching.

Serialization has one side effect worth knowing. The class implements Serializable and its head declares no serialVersionUID, so the default identifier is derived partly from its public methods and will shift when these are introduced. Instances are probably only passed between screens of the same build, where that is harmless. If any are kept on disk across app updates, that has to be checked first. I do not pin an identifier here, since an arbitrary number would break such saved objects just the same.

Some comments must move with the behaviour. The header sentence about accessors returning values unchanged has to be limited to the plain accessors, and it should say what the model now answers. The actual strings deserve a comment on what blank means, because that meaning now drives results. The names follow the get and is pattern already in use. Orders are built by hand through the constructor on the order screen, so extra getters probably do not leak into any mapped format.

Tests should pin the two orders above, then the edges: an actual date of three spaces must fall back, a partly filled arrangement must not count as arranged, a missing expected teacher must not count as a change, and trailing whitespace must not either. One case should call setActualTrainingDate after construction and see the effective date follow. Another should confirm that getTrainDate still returns the requested date when a different one is settled, since the list depends on it.

@@ -3,8 +3,10 @@
  * the train id, type, date and status, the actual training date, time and teacher, the branch, the
  * nickname, the expected teacher, the submit datetime and the course name. The single constructor
  * fills all thirteen strings at once, in an order that differs from the field declarations.
- * isSelected is not a constructor argument, so it starts false. The accessors store and return
- * values unchanged.
+ * isSelected is not a constructor argument, so it starts false. The plain accessors store and
+ * return values unchanged. Beside them, the model relates the request (trainDate and
+ * expectedTeacher) to the outcome (the three actualTraining strings): whether the order is fully
+ * arranged, which date and teacher apply now, and whether they differ from the request.
  */
 package com.icbc.clerk.model.http;
 
@@ -12,11 +14,16 @@
 
 /**
  * isSelected is not transient, so Java serialization writes the selection state out along with the
- * thirteen strings.
+ * thirteen strings. The answers about the arrangement are worked out from those strings on every
+ * call, so they follow the setters and add nothing to the serialized fields.
  */
 public class TrainOrderModel implements Serializable {
     String clerkNickname;
     String appointmentSubmitDatetime;
+    /**
+     * The three actualTraining strings hold what was settled for the order. Null, empty or blank
+     * text in one of them means that this part is not settled yet.
+     */
     String actualTrainingDate;
     String actualTrainingTime;
     String actualTrainingTeacher;
@@ -118,6 +125,15 @@
         this.actualTrainingDate = actualTrainingDate;
     }
 
+    /**
+     * The date that applies now: the actual date once it is settled, the expected date in
+     * trainDate until then. The chosen string is returned as stored, so the result can be null or
+     * blank when neither date has text.
+     */
+    public String getEffectiveTrainingDate() {
+        return actualOrExpected(actualTrainingDate, trainDate);
+    }
+
     public String getActualTrainingTime() {
         return actualTrainingTime;
     }
@@ -134,6 +150,33 @@
         this.actualTrainingTeacher = actualTrainingTeacher;
     }
 
+    /**
+     * The teacher that applies now: the actual teacher once one is settled, the expected teacher
+     * until then. The chosen string is returned as stored, so the result can be null or blank
+     * when neither teacher has text.
+     */
+    public String getEffectiveTrainingTeacher() {
+        return actualOrExpected(actualTrainingTeacher, expectedTeacher);
+    }
+
+    /**
+     * True when a teacher was asked for and a different one is settled. An order without an
+     * expected teacher has no wish to depart from, so it is never reported as changed.
+     */
+    public boolean isTeacherChanged() {
+        return differs(expectedTeacher, actualTrainingTeacher);
+    }
+
+    /**
+     * True only when the date, the time and the teacher are all settled. This looks at the actual
+     * strings alone and does not consult trainStatus.
+     */
+    public boolean isArranged() {
+        return hasText(actualTrainingDate)
+                && hasText(actualTrainingTime)
+                && hasText(actualTrainingTeacher);
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -158,6 +201,22 @@
         this.trainDate = trainDate;
     }
 
+    /**
+     * True when a date was asked for and a different one is settled. The dates are compared as
+     * text, so the same day written in two formats counts as a change.
+     */
+    public boolean isDateChanged() {
+        return differs(trainDate, actualTrainingDate);
+    }
+
+    /**
+     * True when the settled date or the settled teacher departs from the request. The time plays
+     * no part, because an order holds no expected time.
+     */
+    public boolean isChangedFromRequest() {
+        return isDateChanged() || isTeacherChanged();
+    }
+
     public String getTrainStatus() {
         return trainStatus;
     }
@@ -167,6 +226,29 @@
     }
 
     /**
+     * Picks the actual value if it has text, and otherwise the expected value as it stands.
+     */
+    private static String actualOrExpected(String actual, String expected) {
+        return hasText(actual) ? actual : expected;
+    }
+
+    /**
+     * A difference needs text on both sides. Surrounding whitespace is ignored.
+     */
+    private static boolean differs(String expected, String actual) {
+        return hasText(expected)
+                && hasText(actual)
+                && !expected.trim().equals(actual.trim());
+    }
+
+    /**
+     * The one rule for what counts as filled in: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The flag lives on the model object itself, so every holder of the same instance sees the
      * same selection state.
      */
